`AuthNCertCmd.equals` gives different answers depending on the global debug flag. With debugging on, two commands whose inherited fields differ can compare equal, even though their hash codes differ. Equality should depend only on the inherited fields and the DN, whatever the debug setting.

At the top of `equals` the code reads `DebugConfig.debugFlag` into a local `debug` flag, and two of its early exits are guarded by `!debug`. When the flag is off the method behaves as its comment says. When it is on, a failed `super.equals(obj)` no longer ends the comparison, so the result comes only from the DN checks. The null-DN branch has the same problem: it sets `result = true` and then carries on instead of returning.

Take two commands that `super.equals` rejects but that both carry the DN "cn=a". With debug off, the method returns false. With debug on, the super check is skipped, `another.dn` is non-null, and `result = dn.equals(another.dn)` makes it true. If both DNs are null, debug on gives true through the `result = true` path. In both cases `hashCode` still adds `super.hashCode()`, which probably differs, so the equals/hashCode contract breaks. Lookups in sets or maps, such as matching a request against a pooled authentication command, could then behave differently in debug builds.

I considered keeping the flag and only fixing the one branch that goes wrong. The flag never feeds any tracing in this method, though, so it has no purpose here beyond changing the answer. The cleanest fix is to compare without it. If `super.equals` fails, return false. If `dn` is null, equality is `another.dn == null`. Otherwise it is `dn.equals(another.dn)`, which already returns false when the other DN is null. With the flag off, these are the same outcomes the current code gives, so production behaviour does not move. The Javadoc gains a sentence saying the result does not depend on the debug setting and stays consistent with `hashCode`.

A test should build commands that differ only in inherited state, and check that they are unequal with the debug flag both on and off. It should also check that two null DNs compare equal only when the inherited fields match, and that a null DN never equals a non-null one. `DebugConfig` is probably still used elsewhere in the package, so nothing outside this method needs to change.

@@ -48,11 +48,11 @@
 
    /**
     * Two commands are equal when the inherited fields match and the DNs match. Two null DNs count
-    * as equal.
+    * as equal. The outcome does not depend on the debug setting, so it stays consistent with
+    * hashCode.
     */
    public boolean equals(Object obj)
    {
-       boolean debug = DebugConfig.debugFlag;
        if ((obj == null) || (!(obj instanceof AuthNCertCmd)))return false;
        
        AuthNCertCmd another = (AuthNCertCmd) obj;
@@ -60,23 +60,13 @@
        if (this == another)
          return true;
 
-       boolean result = false;
-       if (!super.equals(obj) && !debug)
-          return result;
+       if (!super.equals(obj))
+          return false;
 
        if (dn == null)
-       {
-          if (another.dn != null)
-             return result;
-          result = true;
-          if (!debug)
-             return result;
-       }
+          return another.dn == null;
 
-       if(another.dn != null)
-          result = dn.equals(another.dn);
-
-       return result;
+       return dn.equals(another.dn);
    }
 
    /**
